The download tests trust `startService` to hand the service the intent that the action under test produced. Today it simply takes the two oldest recorded service intents and checks only the second. If an earlier step wrongly started the download service, such as choosing Later, asking for button text or launching an installed game, its intents would be taken for the action's own, and the test would still pass. The repeat-request case also names no real file, so the final length check cannot tell which request was downloaded. The tests should pin each download to the request that caused it.

The header of this class says that `prepareService` must run before the action that binds and `startService` after it, and that a file's length shows which request was downloaded. Both promises are weaker in the code than the header suggests. `startService` calls `getNextStartedService` twice, throws away the first intent unchecked, and asserts only that the second names `MYDownloadService`. The started-service queue is first-in first-out, so "the first two recorded intents" means the oldest intents of the whole test. It does not mean the intents of the action just performed.

That gap matters in the places where the tests rely on the SDK not starting a download. In `updateAtLoginDownloadsAndInstalls`, the first login shows a non-forced update and the test clicks Later. Nothing then checks that Later started no download. Suppose Later did bind and start the service. The queue would then hold the Later bind, the Later start, the forced bind and the forced start. `startService` would drop the Later bind, take the Later start, see the right class name and deliver that intent. The forced flow would still reach "Downloading...100%(2/2M)" and the 3,000,000 byte installer, so the test would pass over a real defect. The same holds in `gamePackageFromThePage`. The three button-text queries and the Play launch come before `prepareService`, and none of them is checked for not starting the service.

The other half of the weakness is the discarded intent. The comment says the first intent is dropped, and the comment on `startService` says Robolectric records both the bind and the start. The bind intent's target is never asserted. If the SDK only started the service without binding, the second `getNextStartedService` would return null. The test would then fail with a NullPointerException on `intent.getComponent()` rather than an assertion that says what is wrong. If the SDK bound a different component first, nobody would notice.

The fix I want makes the intents attributable. Before the action, nothing may be recorded. After the action, exactly two intents are recorded, and both are for the download service. I put the "nothing before" check into `prepareService`, because the header already makes it the step that runs right before the binding action. Asserting there that `getNextStartedService` is null covers every earlier step at once. In the first test that is the first login and its Later. In the second it is the login, the user center, the three queries and the Play launch. I do not need a separate check after each of them.

An alternative would be to drain the queue in `prepareService`, discarding whatever is there. That would make `startService` see the right intents, but it would hide exactly the defect I want to catch. Draining loosens the test, while asserting emptiness sharpens it, so I assert.

In `startService` I name the two intents for what they are, bind and start. I assert each is non-null with a message, and that each names `MYDownloadService`. Then I assert that no third intent follows. That last check does two jobs. It guarantees that the next download in the same test starts from an empty queue. In `gamePackageFromThePage` the failed download is followed by a second request without another `prepareService`, so this matters there. It also makes the repeat-request expectation hold at the point where the intents are consumed. The existing `assertNull(shadowOf(app).getNextStartedService())` after `startService` in the second test stays. It runs after `onStartCommand` and so also covers anything the running service itself might start. Removing it would loosen a check.

The order of operations inside `startService` stays as it is. The intents are read and checked, then the main looper is idled so the posted `onServiceConnected` runs, and only then is `onStartCommand` called with the start intent. The checks are pure reads of the recorded queue, so moving them ahead of the idle changes nothing about when the binding completes.

For the new messages I use `assertNotNull`. That needs a new static import next to the existing `assertNull` and `assertTrue` imports. Everything else is already imported.

Take the second test with the present lines. The failed `/missing` request records a bind and a start. `startService` consumes them and the toast "Game2Download failed" appears. The `/file?size=100000` request records two more, and the repeat request records none. `startService` takes two and the later `assertNull` passes. With the new lines the flow is the same, but three more facts are pinned. The queue was empty when `prepareService` ran, both consumed intents name the service, and the queue is empty again before the second request is made.

There is a smaller hole of the same kind in the repeat request. It appends the bare word "elsewhere" as the url value. The closing check asserts the installed file has 100,000 bytes "from the first address, not the later one". But "elsewhere" is no address the server can serve. Suppose the SDK wrongly took the later request. The download would fail or never finish, and the test would stall in `waitFor` rather than fail on the length. That is the header's principle, a file's length shows which request was downloaded, left unused. I give the repeat request a real `/file?size=200000` address, encoded the same way as the other urls. Now a wrong choice yields a 200,000 byte file, and the existing `assertEquals(100000, ...)` catches it directly. The comment above the repeat request gets a sentence saying why the second size differs. The comment on the final length check stays true as written.

Edge cases deserve a thought. The login and user-center helpers in the base class probably start activities but no services. If one of them did start a service, the new check in `prepareService` would fail on the first run. It would point at that helper, which is the right place to look. The forced-update path asserts `results.size()` is 1 after the install. Nothing in my change touches results, dialogs or toasts, so those checks stand as they are. The notification test does not use either helper and is unaffected.

I also mend the comments that become inaccurate or incomplete. The class header gains a sentence saying that `prepareService` requires that nothing has started a service yet, and that `startService` requires exactly the bind and the start. The comment inside `startService` no longer says the first intent is simply dropped. In the first test I add a note after Later that `prepareService` is what proves Later started nothing. In the second test I add a similar note at `prepareService` for the queries and the launch.

What the sharpened tests now pin down is this. Declining an optional update, querying button text and launching an installed game start no download service. Each download request binds and starts the download service exactly once. A request repeated while a download runs neither starts the service again nor replaces the file that is being fetched, and the file's length proves which one was installed.

@@ -2,12 +2,16 @@
  * Drives the SDK's update and game-package downloads. A login result or a page link asks for a
  * download, and the test hands the SDK the MYDownloadService instance it binds. It then delivers
  * the recorded start intent by hand and waits until dialogs, toasts or the page show the outcome.
- * prepareService must run before the action that binds, and startService after it. Files come from
+ * prepareService must run before the action that binds, and startService after it. prepareService
+ * requires that nothing has started a service yet, and startService requires that the action
+ * recorded exactly the bind and the start of the download service, so each download is pinned to
+ * the request that caused it. Files come from
  * the server's /file path, so a file's length shows which request was downloaded.
  */
 package com.torsavo.pass.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +51,9 @@
 
 	/** The download service that Android would create for the SDK's binding. */
 	private void prepareService(){
+		// Whatever ran before must have started no service, or its intents would be taken for
+		// those of the action that follows.
+		assertNull("a service was started before the download was asked for", shadowOf(app).getNextStartedService());
 		service = Robolectric.setupService(MYDownloadService.class);
 		// A bindService for this component then receives this instance's binder.
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MYDownloadService.class), service.onBind(null));
@@ -54,13 +61,18 @@
 
 	/** Android starts the service that the SDK bound and started (Robolectric records both). */
 	private void startService(){
-		// The first recorded intent is dropped; the second must be the start intent.
-		shadowOf(app).getNextStartedService();
-		Intent intent = shadowOf(app).getNextStartedService();
-		assertEquals(MYDownloadService.class.getName(), intent.getComponent().getClassName());
+		// The action binds and then starts the download service: exactly two intents, both for
+		// it. The queue was empty before the action, so these are the action's own.
+		Intent bind = shadowOf(app).getNextStartedService();
+		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the SDK bound no service", bind);
+		assertEquals(MYDownloadService.class.getName(), bind.getComponent().getClassName());
+		assertNotNull("the SDK bound but started no service", start);
+		assertEquals(MYDownloadService.class.getName(), start.getComponent().getClassName());
+		assertNull("the SDK started more than the bound service", shadowOf(app).getNextStartedService());
 		// Runs what the binding posted to the main thread before the start command is delivered.
 		shadowOf(Looper.getMainLooper()).idle();
-		service.onStartCommand(intent, 0, 1);
+		service.onStartCommand(start, 0, 1);
 	}
 
 	private void click(int which){
@@ -85,6 +97,7 @@
 		click(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("[MY_LOGIN_RESULT_SUCCESS Login Success u1]", results.toString());
 
+		// Later downloads nothing: prepareService finds no started service.
 		prepareService();
 		loginThroughPage(server.loginResult("u1") + "&update=" + update(true));
 		// A forced update hides Later.
@@ -137,6 +150,7 @@
 		assertEquals("com.game3.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// a failed download can be asked again
+		// The button queries and the launch start no service: prepareService finds none.
 		prepareService();
 		// /missing has no handler on the server, so the download fails.
 		follow(AccountManager.encodedZeta + URLEncoder.encode(game2 + URLEncoder.encode(server.base + "/missing", "UTF-8"), "UTF-8"));
@@ -146,8 +160,9 @@
 		follow(AccountManager.encodedZeta + URLEncoder.encode(game2 + URLEncoder.encode(server.base + "/file?size=100000", "UTF-8"), "UTF-8"));
 		assertEquals("Game2 Downloading...", ShadowToast.getTextOfLatestToast());
 		// A repeat request while Game2 downloads starts no service: past the first request's two
-		// intents, none is recorded.
-		follow(AccountManager.encodedZeta + URLEncoder.encode(game2 + "elsewhere", "UTF-8"));
+		// intents, none is recorded. It names a file of another length, so the installed file
+		// shows which request was downloaded.
+		follow(AccountManager.encodedZeta + URLEncoder.encode(game2 + URLEncoder.encode(server.base + "/file?size=200000", "UTF-8"), "UTF-8"));
 		startService();
 		assertNull(shadowOf(app).getNextStartedService());
 		waitFor(() -> "change_btn_text('Play')".equals(shadowOf(webView()).getLastEvaluatedJavascript()));
